On the code-login screen, a user can ask for a code and submit a login while that request is still running. Both requests use the same loading indicator, and whichever finishes first hides it, so the screen looks idle while the other is still waiting.

Loading should appear once when requests overlap and stay until none of them is waiting. The exception is a login response, which should still hide it immediately, because the screen may be about to close. Requests cancelled with the screen must not keep it up later. Responses, error messages and analytics events should reach their destinations as they do now.

Both request methods treat the loading indicator as if they owned it. Each calls view.showLoading() before it subscribes, and each calls view.hideLoading() as soon as its own response arrives. A transport error ends up in failed, which also hides it unconditionally. Nothing records that another request is still out, so the first one to finish speaks for both.

Take a code request followed by a login before the code response is back. Today the view gets showLoading twice. When the code response arrives, it gets hideLoading and then gettingVerifyCode, although the login is still unanswered. From then until the login finishes the screen looks idle, which invites a second tap on a request that is already running. The login response then calls hideLoading again, with nothing left to hide.

The missing piece is a record of which requests are waiting. I keep a set in the presenter: starting a request shows loading only if the set is empty, then adds an entry. In the same example the view now gets a single showLoading. The code response removes its own entry, finds the login's still there, and goes to gettingVerifyCode without hiding anything. The login response then hides the indicator and calls onSuccess.

A plain counter would be shorter, but a request can be settled from two directions. Its response or error settles it, and so does the end of the stream, which comes right after. With a counter I would need a flag per request to avoid subtracting twice. Removing an object from a set a second time does nothing, so the set needs no such flag. Each request gets a fresh object as its entry, not the mobile number or the event name, because two code requests for the same number must count as two.

Disposal is the reason the end of the stream matters at all. The presenter registers every subscription with addDisposable, and a disposed subscriber receives neither onNext nor onError. An entry cleared only in those callbacks would survive, and if the presenter were ever attached again, the indicator would not be shown for the next request and would not be hidden after it. doFinally covers completion, error and disposal alike. I place it after the schedulers are applied, so that on normal completion it runs where the callbacks run, which is probably the main thread. It only removes the entry and never touches the view, since hiding a dialog on a screen that is being torn down can itself fail.

The login response needs its own rule. If a login is answered while a code request is waiting, the strict reading would call onSuccess with the indicator still up. LoginActivity is the screen that creates this presenter, and it probably moves on when a login succeeds, so it could close underneath a visible loading dialog. Today the indicator is hidden before onSuccess, and I keep that: the login response clears the whole set and hides loading. The code response that follows finds the set empty and calls hideLoading once more, exactly as it does now. The cost is that a login response carrying a refusal also hides loading early, but that is today's behaviour, and the presenter passes the response on without judging its status.

The error path goes through failed, which is public and takes only the throwable and the event name, so I leave its signature alone. The subscriber removes its entry before calling it, and failed then hides loading only if nothing is waiting. Someone calling failed directly with no request running gets the same hideLoading as before. If a login times out while a code request is still out, today the view gets hideLoading and then showError. With the new rule it gets showError at once, and hideLoading comes with the code response. I want the error shown without delay, because only the indicator depends on the other request.

I considered refusing a second request while the first is running, since that would also prevent the overlap. It would be wrong here: someone who mistyped the number has to be able to correct it and ask again without waiting, and a code request must not block a login. Having a newer request cancel an older one is no better, because the older login may be the one that succeeds.

One case stays as weak as it is today. A request that completes without any value triggers neither callback, so nothing hides the indicator at that moment. These calls probably always deliver one response or an error, so I do not add view calls to the cleanup for it. The comment at the top of the file says each request shows loading, which is no longer accurate, so it has to describe the shared indicator.

Tests should use a recording view and a model whose responses are released by hand. A lone request must give one showLoading and one hideLoading, before its result. A code response during a login must not hide loading, while a login response during a code request must hide it before onSuccess. Two code requests for the same number must keep it up until the second response. A login error during a code request must call showError immediately and leave loading up. Finally, disposing of a waiting request and starting another must show loading again.

@@ -1,5 +1,8 @@
 /*
- * Each request shows loading and runs on the schedulers from SchedulerTransformer. It is
+ * Requests may overlap, and they share one loading indicator. The first one shows it, and it stays
+ * until none is waiting or a login is answered.
+ *
+ * Each request runs on the schedulers from SchedulerTransformer. It is
  * registered with addDisposable so the base presenter can dispose of it. On success the response
  * goes to the view. A transport error goes to failed, which reports it under an event name chosen
  * per request.
@@ -12,6 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The code-login screen's presenter: asks for a code (with the image captcha's text) and logs in
  * with it. Results reach the view only while it is attached.
@@ -19,20 +25,29 @@
 public class LoginPresenter2 extends BasePresenter<LoginView> {
     public LoginModel model = new LoginRepository();
 
+    /**
+     * The requests still waiting, one object for each. Removing one twice is harmless, so both its
+     * answer and the end of its stream may do it.
+     */
+    private final Set<Object> pendingRequests = new HashSet<>();
+
     public void requestVerifyCode(String mobile, String kaptcha) {
         // Nothing is sent without a view, since the loading indicator needs one.
         if (!isViewAttached()) {
             return;
         }
-        view.showLoading();
+        Object request = startRequest();
         addDisposable(model.requestVerifyCode(mobile, kaptcha)
                 .compose(SchedulerTransformer.applySchedulers())
+                // A disposed request gets no answer, so it is also taken off the list here.
+                .doFinally(() -> pendingRequests.remove(request))
                 .subscribeWith(new BaseSubscriber<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse response) {
                         // The view can detach while the request runs, so it is checked again here.
                         if (view != null) {
-                            view.hideLoading();
+                            pendingRequests.remove(request);
+                            hideLoadingWhenIdle();
                             // The response is passed whole, so the view decides what its status
                             // means.
                             view.gettingVerifyCode(mobile, response);
@@ -41,6 +56,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingRequests.remove(request);
                         // The event name tells analytics which request failed.
                         failed(e, "getVerifyCode_error");
                     }
@@ -51,13 +67,17 @@
         if (!isViewAttached()) {
             return;
         }
-        view.showLoading();
+        Object request = startRequest();
         addDisposable(model.login(mobile, verifyCode)
                 .compose(SchedulerTransformer.applySchedulers())
+                .doFinally(() -> pendingRequests.remove(request))
                 .subscribeWith(new BaseSubscriber<LoginResponse>() {
                     @Override
                     public void onNext(LoginResponse response) {
                         if (view != null) {
+                            // The screen may close on this answer, so loading is not left up for a
+                            // code request that is still waiting.
+                            pendingRequests.clear();
                             view.hideLoading();
                             view.onSuccess(response);
                         }
@@ -65,9 +85,28 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingRequests.remove(request);
                         failed(e, "login_error");
                     }
                 }));
+    }
+
+    /** Puts a new request on the list and shows loading, unless another one already does. */
+    private Object startRequest() {
+        if (pendingRequests.isEmpty()) {
+            view.showLoading();
+        }
+        // A fresh object keeps two requests for the same number apart.
+        Object request = new Object();
+        pendingRequests.add(request);
+        return request;
+    }
+
+    /** Hides loading if no request is waiting. Callers have checked that there is a view. */
+    private void hideLoadingWhenIdle() {
+        if (pendingRequests.isEmpty()) {
+            view.hideLoading();
+        }
     }
 
     /** A request that got no answer: the view shows why, analytics gets the error. */
@@ -76,7 +115,8 @@
         if (view == null) {
             return;
         }
-        view.hideLoading();
+        // The error is shown at once, even if loading stays up for another request.
+        hideLoadingWhenIdle();
         // The view gets the throwable's own message, which may be null.
         view.showError(e.getMessage());
         JSONObject properties = new JSONObject();
